The Our Shop profile tests only follow the happy path through the logo picker. The one crop assertion expects 80 px from a 100 by 80 picture, so it cannot tell "80% of the width" apart from "the full height". Nothing checks what happens when the gallery is backed out of. I want the profile suite to pin the crop rule with a picture whose width and height disagree. I also want it to show that a cancelled pick opens no crop screen, still lets the shop save, and leaves no image files behind.

The profile half of the suite has two tests. The first fills the shop fields and picks Punjab from the state dialog. It builds a 100 by 80 red PNG in the cache directory and returns it as the gallery result, then confirms the crop screen, accepts the signature and saves. Finally it reads the CreatCompany row and the two image files back. The second test only walks through the refusal toasts and the duplicate check. All of the picture handling lives inline in the first test, and none of it can be reused.

The crop assertion has a weak spot. The logo is decoded from SaiStores.png and its width must be 80, with a comment that calls this the crop's 80% of 100 px. But the picture is 100 by 80, so 80 is also its full height. A crop that kept the whole height, or took a square of the shorter side, would pass just as well as one that takes 80% of the width. So the one number the test relies on does not single out the rule its own comment describes.

The second gap is the cancelled pick. A user who taps the logo and backs out of the gallery sends RESULT_CANCELED with no data back to the profile screen. Nothing in the suite checks that the screen ignores this instead of opening the crop screen on a null URI. Nothing checks either that the shop can still be saved afterwards, or that no logo file is written under the shop's key.

Both new cases need the same setup as the first test: the four text fields, the state picked from the dialog, and for the crop case the whole gallery-and-crop round trip. Copying those blocks twice more would triple the longest stretch of the file. So I pull them into static helpers next to type and text, which already set the pattern of small static helpers taking an Activity. One helper fills the shop fields and picks item 2 from the state dialog for a given name. One writes a single-colour PNG of a given size to the cache directory and returns the File. One taps iv_3_big_i1, answers the next started Intent with RESULT_OK and the file's URI, opens the crop screen through AppTest.next, presses btn_CropOk and asserts the crop screen is finishing.

The first test then calls these helpers in place of its inline code, with the same values as before. It still asserts "03" in et_2_d2 right after the state is picked, so the state-code check does not move. Every assertion it made on the row, the two files and the your_name preference stays as it is. The assertEquals(80, ...) on the logo width stays too. Only its trailing comment changes, to say that 80 is also the height and that a later test separates the two. I keep that assertion rather than dropping it, because it still pins the 100 px case.

I could instead have changed the first test's picture to something like 200 by 180. That would throw away a case that works today, and it would mix two concerns in a test that is already long. A separate test with its own shop name keeps the duplicate-name check from getting involved. Each test gets a fresh Robolectric application, so storage is probably clean anyway. A distinct name also keeps the expected file name obvious.

For the crop test I pick a 200 by 180 picture. At 80% of the width the expected logo width is 160. The height is 180, and the shorter side is also 180. So a rule keeping the height, or one cropping a square of the short side, gives 180 rather than 160. For the old 100 by 80 picture, the 80% rule gives 80 and the keep-the-height rule also gives 80. The new picture gives 160 and 180, so the test tells them apart. I keep 180 above 160 on purpose: a crop box 80% of the width wide should fit inside the picture's height, so the expected value does not depend on how the box is clipped.

The shop in the crop test is named "Wide Shop". Going by the first test's comment, files are named from the shop name with the space removed, so I expect WideShop.png in the files directory. I assert the decoded bitmap is not null before checking its width. A missing file then fails as a clear assertion instead of a NullPointerException. The test saves without accepting a signature. The second test already shows that a save with only name, address and mobile succeeds, so the signature is not needed for the row.

The cancelled-pick test fills the shop as "Sai Stores" and taps the logo. It answers the started Intent with Activity.RESULT_CANCELED and null data. The first getNextStartedActivity call pops the gallery Intent. After the result is delivered, the next call must return null, meaning no crop screen was started. Then the save must show "Record Saved Successfully" and leave exactly one CreatCompany row. I count rows the same way the duplicate test does, with SELECT id. Last, neither SaiStores.png nor Sign_SaiStores.png may exist in the files directory.

That file check only holds if Robolectric gives each test its own files directory. Otherwise the first test's SaiStores.png could leak in. As far as I know Robolectric sets up a fresh application per test with its own temporary directories, and the duplicate test's row count of 1 probably relies on the same isolation for the database. I still need to confirm this when running the suite in a random order.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. Color, Bitmap, BitmapFactory, File, FileOutputStream, Uri and Intent are already imported. The helpers only move code that already compiles in this class, so nothing else is needed. The picture helper throws Exception, like the first test, because of the FileOutputStream. The crop test therefore declares throws Exception. The cancelled test writes no picture and needs no throws clause.

The file's header comment says the first profile test feeds a picture through the gallery and crop screen and checks the image files. After this change a second test does the same, and a third sends a cancelled result. That sentence becomes incomplete, so I rewrite it to describe the two picture tests and the cancelled one, and to say all three check what lands in app storage. I also move the explanation of the RESULT_OK answer and the crop confirmation into the helper's Javadoc, so the reasoning is not lost when the inline code goes.

Nothing here loosens an existing check. Every original assertion still runs with the same expected values. The Settings grid tests and the update-dialog test stay as they are. The helpers are package-private statics like type and text, so other test classes in the package could use them later. Nothing outside this class is touched, and AppTest, All_Compay_Profile and the crop screen are only called in the ways the file already calls them.

The crop test pins behaviour that the first test's comments already claim, and the cancel test pins behaviour nothing in the suite checked before, so a failure would point straight at the crop rule or at the result handling. If the wide picture comes back 180 wide, the logo comment is wrong. If a crop screen starts after a cancel, the profile screen is probably passing a null URI on. Neither failure can be explained away by the coincidence in the current picture size.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Our Shop profile screen and the Settings grid. The profile tests fill fields
- * through type(), save, and read the CreatCompany table back with AppTest.rows. The first of them
- * also feeds a generated picture through the gallery result and the crop screen, then checks the
- * image files written to app storage. The grid tests open each Settings tile and check the screen
+ * through type(), save, and read the CreatCompany table back with AppTest.rows. Two of them feed
+ * a generated picture through the gallery result and the crop screen, and one answers the gallery
+ * with a cancelled result; all three check the image files written to app storage. The grid tests
+ * open each Settings tile and check the screen
  * class, Intent or dialog it produces.
  */
 package com.easy.perfectbill;
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +54,52 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shopProfileSavesTheRowWithCroppedLogoAndSignature() throws Exception {
-        // Index 7 opens the tile the class comment counts as Our Shop, home tile 8.
-        All_Compay_Profile p = (All_Compay_Profile) AppTest.tile(AppTest.home(), 7);
-        type(p, R.id.et_is1, "Sai Stores");
+    /**
+     * Fills firm name, address, mobile and email, then picks Punjab (item 2) from the state dialog.
+     */
+    static void fillShop(Activity p, String name) {
+        type(p, R.id.et_is1, name);
         type(p, R.id.et1, "Main Road");
         type(p, R.id.et_2_d3, "9876543210");
         type(p, R.id.et2, "sai@shop.in");
         p.findViewById(R.id.et_1_d2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Punjab
-        // Choosing the state from the dialog also fills its two-digit state code.
-        assertEquals("03", text(p, R.id.et_2_d2));
-
-        // The logo: a gallery picture, cropped, then stored as a file under the shop's key.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        // A 100 by 80 red PNG in the cache directory serves as the picture the gallery returns.
-        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+    }
+
+    /** Writes a width by height PNG of one colour to the cache directory and returns its file. */
+    static File picture(String name, int width, int height, int color) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         FileOutputStream out = new FileOutputStream(pic);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return pic;
+    }
+
+    /**
+     * Taps the logo and answers the Activity it starts with RESULT_OK and the picture's URI, which
+     * lets the screen open the crop step; confirming the crop must then finish the crop screen.
+     */
+    static void pickLogo(Activity p, File pic) {
         p.findViewById(R.id.iv_3_big_i1).performClick();
-        // The logo tap starts an Activity for a result; answering that Intent with RESULT_OK and
-        // the file's URI lets the screen open the crop step next.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         Activity crop = AppTest.next(p);
-        // Confirming the crop is expected to finish the crop screen.
         crop.findViewById(R.id.btn_CropOk).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void shopProfileSavesTheRowWithCroppedLogoAndSignature() throws Exception {
+        // Index 7 opens the tile the class comment counts as Our Shop, home tile 8.
+        All_Compay_Profile p = (All_Compay_Profile) AppTest.tile(AppTest.home(), 7);
+        fillShop(p, "Sai Stores");
+        // Choosing the state from the dialog also fills its two-digit state code.
+        assertEquals("03", text(p, R.id.et_2_d2));
+
+        // The logo: a 100 by 80 red gallery picture, cropped, then stored as a file under the
+        // shop's key.
+        pickLogo(p, picture("logo.png", 100, 80, Color.RED));
 
         p.findViewById(R.id.iv_signature).performClick();
         // The signature dialog is accepted with its positive button; the Sign_ file checked below
@@ -96,10 +116,25 @@
         // The image files are named from the shop name with its space removed: Sai Stores gives
         // SaiStores.png and Sign_SaiStores.png in the files directory.
         Bitmap logo = BitmapFactory.decodeFile(new File(dir, "SaiStores.png").getPath());
-        assertEquals(80, logo.getWidth()); // the crop's 80% of 100 px
+        // 80% of 100 px, which is also the picture's height; the wide picture test separates them.
+        assertEquals(80, logo.getWidth());
         assertNotNull(BitmapFactory.decodeFile(new File(dir, "Sign_SaiStores.png").getPath()));
         // The shop name is also expected back under the your_name key in PerfectFiles.
         assertEquals("Sai Stores", X.GetShardPreferenceVal(p, "PerfectFiles", "your_name", ""));
+    }
+
+    @Test
+    public void shopProfileCropsEightyPercentOfTheWidthWhateverTheHeight() throws Exception {
+        // A 200 by 180 picture: 80% of the width is 160 px, while both the height and the shorter
+        // side are 180 px, so only the width rule gives 160.
+        All_Compay_Profile p = (All_Compay_Profile) AppTest.tile(AppTest.home(), 7);
+        fillShop(p, "Wide Shop");
+        pickLogo(p, picture("wide.png", 200, 180, Color.BLUE));
+        p.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Record Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Bitmap logo = BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "WideShop.png").getPath());
+        assertNotNull(logo);
+        assertEquals(160, logo.getWidth()); // 80% of 200 px, not the 180 px height
     }
 
     @Test
@@ -170,4 +205,21 @@
         // Trimming first means a notice of only whitespace fails the check.
         assertTrue(text1.getText().toString().trim().length() > 0);
     }
+
+    @Test
+    public void shopProfileIgnoresACancelledLogoPick() {
+        All_Compay_Profile p = (All_Compay_Profile) AppTest.tile(AppTest.home(), 7);
+        fillShop(p, "Sai Stores");
+        p.findViewById(R.id.iv_3_big_i1).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no crop screen may follow.
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        p.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Record Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppTest.rows("SELECT id FROM CreatCompany").size());
+        // Without a logo or a signature no image file is written under the shop's key.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(dir, "SaiStores.png").exists());
+        assertFalse(new File(dir, "Sign_SaiStores.png").exists());
+    }
 }
